An application that wants NDEF messages of several types under the same TNF has to subscribe to each type separately through the manager. If one of those subscriptions fails, the types that already succeeded stay registered. The application then has to work out which ones succeeded and remove them itself. Unsubscribing has the same problem: one failure stops a hand-written loop early. The manager should let an application subscribe and unsubscribe a set of types in one call. A subscription that fails should leave nothing half-registered. An unsubscription should still try every type and then report the failure. The NDEF listener docs should also be tidied.

The manager is a thin layer of native methods. For NDEF messages it offers addNDEFMessageListener, which takes a listener, a TNF, one type string and a secure flag, and removeNDEFMessageListener, which takes only a TNF and one type. Each call covers exactly one (tnf, type) pair. The only way to express interest in several types is for the application to call the single-type method repeatedly.

That is where the gap lies. Each call declares NFCException, so a loop over types can fail part way. Suppose an application subscribes to types "x", "y" and "z" under one TNF, and the call for "y" throws. Today "x" is left registered, "y" is not, and "z" is never attempted. The application now delivers messages of one type it no longer wants. Undoing that needs bookkeeping that every such caller has to write again. Removal has the mirror problem. A naive loop that stops at the first failing removeNDEFMessageListener call leaves the remaining types subscribed, even though the caller wanted all of them gone.

I want two batch operations on the manager that build on the existing native methods rather than adding new native entry points. New natives would need native implementations that do not exist. The batch logic is plain Java sequencing over calls that already work, so it belongs in ordinary methods of this class. I give them distinct names, addNDEFMessageListeners and removeNDEFMessageListeners, rather than overloading the existing names with a String[] parameter. An overload would make a call such as removeNDEFMessageListener(tnf, null) ambiguous and break code that compiles today. Callers must use these names, so they are part of the request.

The add operation first checks the array for duplicate types, then registers the types in order and counts how many succeeded. If an NFCException escapes, it walks back over the types registered by this call, newest first, and removes each one. Then it rethrows the original exception. Rolling back this way, instead of validating everything against the stack up front, matches what the API allows. There is no query for whether a registration would succeed, so the only honest way to know is to try. In the example above, the new call registers "x", fails on "y", removes "x" again and throws the exception from "y". "z" is still never attempted, and the manager ends up with none of the three subscriptions from this call.

Errors during rollback need a decision. If removing an already registered type fails, stopping the rollback would leave even more behind. So each rollback removal is wrapped, its exception is swallowed, and the loop carries on. The exception the caller sees is the one that caused the rollback, which is the one that explains the failure. Rollback is best-effort. If the stack refuses a removal, that subscription may survive, and the method's documentation should not promise more than "removed again" as an attempt. Only NFCException triggers rollback. A runtime exception from the native layer propagates as it does today. I leave that alone, because it more likely signals a programming error than a stack refusal.

Duplicates get an up-front IllegalArgumentException. Without that check, an array like {"x", "x"} has an unclear outcome. The second add might throw, and then the rollback would remove the first registration. Or it might succeed, and then a rollback for a later failure would remove the same (tnf, type) twice. Rejecting duplicates before touching the stack keeps the count of registered types meaningful. The helper compares with equals and treats two null entries as equal. A single null entry is simply passed to the native method as a caller could do today. A null array fails with a NullPointerException when its length is read, before any registration happens.

The remove operation deliberately behaves differently. Removal should be as thorough as possible, so it tries every type. It remembers the first NFCException and throws that one after the loop. For {"x", "y", "z"} with "y" failing, "x" and "z" are removed and the exception from "y" reaches the caller. Duplicates are harmless here, so they are not rejected.

There is one caveat I accept. removeNDEFMessageListener is keyed only by TNF and type, not by listener. If the stack allows the same (tnf, type) to be held elsewhere, a rollback removal could probably affect that subscription too. The existing API cannot be more precise, and a caller doing the same rollback by hand would hit the same limit. The batch methods are also not synchronized. They are atomic with respect to failures, not with respect to other threads calling the single-type methods at the same time. Synchronizing only the batch methods would protect nothing, since the natives do not share that lock.

Alongside this, the NDEF documentation needs repair. The single-type add comment should use "Adds" like its siblings and drop the "listener-" typo. It should also point out that it covers one type and refer to the batch form. The removal comment currently says the listener "can be notified no longer", which reads backwards and also implies the method takes a listener, which it does not. It should simply say that the subscription for the TNF and type is removed. The class comment gains a sentence about subscribing to several types at once, so readers of the overview find the new operations.

No existing signature, return value or exception changes. The single-type methods stay native and are called exactly as before. Code that uses them today compiles and behaves identically. The additions are reachable only through the new names.

A test with a stubbed stack should pin down four things. First, a failure on the middle type leaves none of the earlier types registered and surfaces that type's exception. Second, a rollback removal that itself fails does not stop the remaining rollbacks and does not replace the original exception. Third, duplicates are rejected before any registration. Fourth, batch removal attempts every type and rethrows the first failure. An empty array should be a no-op for both operations.

@@ -9,6 +9,10 @@
  *
  * To get an instance of this manager, an application can use
  * getInstance().
+ *
+ * NDEF message subscriptions can be made one type at a time, or for several
+ * types under the same TNF at once, in which case a failed subscription
+ * leaves none of the requested types registered.
  */
 public class ReaderWriterManager {
 
@@ -74,10 +78,12 @@
             listener) throws NFCException;
 
     /**
-     * Add an NDEF Message listener to the manager so that it
-     * can be notified whenever an NDEF message is detected by the NFC stack.
+     * Adds an NDEF Message listener to the manager so that it
+     * can be notified whenever an NDEF message of the given TNF and type
+     * is detected by the NFC stack. To subscribe to several types at once,
+     * use addNDEFMessageListeners.
      *
-     * @param  listener- An object that implements the NDEFMessageListener
+     * @param  listener An object that implements the NDEFMessageListener
      * @param  tnf The TNF of the message
      * @param  type The type of the message
      * @param secure Whether the subscription is restricted
@@ -87,8 +93,41 @@
             int tnf, String type, boolean secure) throws NFCException;
 
     /**
-     * Remove an NDEF Message listener from the manager so that it
-     * can be notified no longer whenever an NDEF message is detected by the NFC stack.
+     * Adds an NDEF Message listener for several message types sharing the
+     * same TNF. Either every type is registered or, if registering one of
+     * them fails, the types already registered by this call are removed
+     * again and the original exception is thrown.
+     *
+     * @param  listener An object that implements the NDEFMessageListener
+     * @param  tnf The TNF of the messages
+     * @param  types The types of the messages; must not contain duplicates
+     * @param  secure Whether the subscriptions are restricted
+     * @throws NFCException if one of the types cannot be registered
+     * @throws IllegalArgumentException if types contains the same type twice
+     */
+    public void addNDEFMessageListeners(final NDEFMessageListener listener,
+            int tnf, String[] types, boolean secure) throws NFCException {
+        checkDistinctTypes(types);
+        int registered = 0;
+        try {
+            for (; registered < types.length; registered++) {
+                addNDEFMessageListener(listener, tnf, types[registered], secure);
+            }
+        } catch (NFCException e) {
+            for (int i = registered - 1; i >= 0; i--) {
+                try {
+                    removeNDEFMessageListener(tnf, types[i]);
+                } catch (NFCException ignored) {
+                    // keep rolling back the remaining types
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the NDEF Message subscription for the given TNF and type, so
+     * that messages of that kind are no longer delivered to its listener.
      *
      * @param  tnf The TNF of the message
      * @param  type The type of the message
@@ -96,4 +135,42 @@
      */
     public native void removeNDEFMessageListener(int tnf, String type)
      throws NFCException;
+
+    /**
+     * Removes the NDEF Message subscriptions for several types sharing the
+     * same TNF. Every type is attempted even if removing one of them fails;
+     * the first failure is thrown once all types have been tried.
+     *
+     * @param  tnf The TNF of the messages
+     * @param  types The types of the messages
+     * @throws NFCException if one of the types cannot be removed
+     */
+    public void removeNDEFMessageListeners(int tnf, String[] types)
+            throws NFCException {
+        NFCException failure = null;
+        for (int i = 0; i < types.length; i++) {
+            try {
+                removeNDEFMessageListener(tnf, types[i]);
+            } catch (NFCException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void checkDistinctTypes(String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            for (int j = i + 1; j < types.length; j++) {
+                if (type == null ? types[j] == null : type.equals(types[j])) {
+                    throw new IllegalArgumentException(
+                            "Duplicate NDEF type: " + type);
+                }
+            }
+        }
+    }
 }
